The forgot-password tests only show that a password that is too short is refused. The refusal message promises 6 to 16 characters, but neither end of that range is checked: nothing shows that 17 characters are refused or that exactly 16 are accepted and usable for login. The tests also never show what happens after a local refusal. A user who mistypes the confirmation should still be able to finish with the SMS code they already received. Please cover these cases so the reset screen's limits and its retry path stay pinned.

The `submit` helper types the code, the password and its confirmation into the forgot screen and taps `btnSubmit`. `mistakesAreRefused` sends "new12" twice and expects the toast "请输入6-16位密码". It then sends two different passwords and expects "两次输入的密码不一致". After that it requests a real code and expects "验证码错误" for a wrong one. `resetBySmsCodeThenLogInWithNewPassword` resets to "new1234" and logs in with it. That covers the short side of the rule and the mismatch, but the message names an upper limit of 16 that no test touches. The only accepted password in the file is "new1234", which is seven characters, so it sits well inside the range.

The first case I want is a 17-character password, "new12345678901234" (three letters plus fourteen digits). It should get the same "请输入6-16位密码" toast. I'll put it next to the existing "new12" check in `mistakesAreRefused`, since that test is already the list of things that get refused. After the local refusals and before the code is requested, I'll also assert that `user.password` is still "old1234". Today the test checks the stored password only at the very end, after the wrong-code attempt. A local check that leaked a request to the server would not be noticed until then.

The second case is the other side of the limit. "new1234567890123" has exactly 16 characters. It should reset successfully, land in `user.password`, and work with `LoginSteps.loginAs`. Its test mirrors the existing happy path: a fresh phone, a user with "old1234", the forgot screen, a code, the submit, the "密码重置成功" toast, and the login that ends with the same `userId`. With the present checks a screen that capped passwords at 15 characters would still pass every test. With the new one it would fail at the toast.

The third case is the retry path. Today `mistakesAreRefused` makes its local mistakes before it ever requests a code, so whether a refusal costs the user their code is never tested. The new test requests the code first. It then submits that same code with "new12"/"new12" and expects the length toast. Next it tries "new1234"/"new1235" and expects the mismatch toast, and checks that the password is still "old1234". Finally it submits the code with "new1234" twice and expects success, finishing, and "new1234" stored. The length and mismatch checks are probably done on the client before any request, so the code has not been spent on the server when the correct submit arrives. If they someday moved to the server, this test would show whether a refused attempt burns the code.

Four tests will now need "tap `tvGetCode`, then `Screens.passImageCheck`". So I'll pull that pair into a small private helper next to `submit` that returns the code. The existing two tests switch to it too. It does exactly what their two lines did, so no check changes. I considered leaving the pair inline in each new test, but repeating the tap-and-pass sequence four times makes the tests harder to read than the shared helper.

I'm deliberately not testing the exact lower bound of six characters with another full reset. It would need one more round trip for little gain, since "new12" already pins the refusal just below it. I'm also not asserting anything about how the screen shows the 17-character password: `type` sets the field text, and what the submit does with it is all I care about.

Every new test uses a fresh `LoginSteps.newPhone()`. Like the existing ones, they don't depend on state left behind by another test, and the 16-character reset doesn't collide with users created elsewhere.

Nothing outside this test class changes. The assertions already in place keep their messages and order. The two existing tests only trade two lines for one helper call, and `mistakesAreRefused` gains its extra refusal and the earlier password check.

@@ -42,6 +42,12 @@
         tap(f.findViewById(R.id.btnSubmit));
     }
 
+    /** Ask for an SMS code on the forgot screen and get past the image check. */
+    private static String requestCode(ForgetPwdActivity2 f, String phone) {
+        tap(f.findViewById(R.id.tvGetCode));
+        return Screens.passImageCheck(f, phone);
+    }
+
     /** The login screen in password mode with the phone typed, then its "forgot password". */
     private static ForgetPwdActivity2 forgot(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,8 +65,7 @@
         String phone = LoginSteps.newPhone();
         State.User user = server.state().addUser(phone, "old1234");
         ForgetPwdActivity2 forget = forgot(phone);
-        tap(forget.findViewById(R.id.tvGetCode));
-        String code = Screens.passImageCheck(forget, phone);
+        String code = requestCode(forget, phone);
 
         submit(forget, code, "new1234", "new1234");
         assertEquals("密码重置成功", LoginSteps.lastToast());
@@ -78,14 +83,50 @@
         ForgetPwdActivity2 forget = forgot(phone);
         submit(forget, "1234", "new12", "new12");
         assertEquals("请输入6-16位密码", LoginSteps.lastToast());
+        submit(forget, "1234", "new12345678901234", "new12345678901234");
+        assertEquals("请输入6-16位密码", LoginSteps.lastToast());
         submit(forget, "1234", "new1234", "new1235");
         assertEquals("两次输入的密码不一致", LoginSteps.lastToast());
         assertFalse(forget.isFinishing());
+        assertEquals("old1234", user.password);
 
-        tap(forget.findViewById(R.id.tvGetCode));
-        String code = Screens.passImageCheck(forget, phone);
+        String code = requestCode(forget, phone);
         submit(forget, Screens.wrong(code), "new1234", "new1234");
         assertEquals("验证码错误", LoginSteps.lastToast());
         assertEquals("old1234", user.password);
     }
+
+    @Test
+    public void refusalsBeforeSubmittingKeepTheCodeUsable() {
+        String phone = LoginSteps.newPhone();
+        State.User user = server.state().addUser(phone, "old1234");
+        ForgetPwdActivity2 forget = forgot(phone);
+        String code = requestCode(forget, phone);
+
+        submit(forget, code, "new12", "new12");
+        assertEquals("请输入6-16位密码", LoginSteps.lastToast());
+        submit(forget, code, "new1234", "new1235");
+        assertEquals("两次输入的密码不一致", LoginSteps.lastToast());
+        assertEquals("old1234", user.password);
+
+        submit(forget, code, "new1234", "new1234");
+        assertEquals("密码重置成功", LoginSteps.lastToast());
+        assertTrue(forget.isFinishing());
+        assertEquals("new1234", user.password);
+    }
+
+    @Test
+    public void passwordOfSixteenCharactersIsAccepted() {
+        String phone = LoginSteps.newPhone();
+        State.User user = server.state().addUser(phone, "old1234");
+        ForgetPwdActivity2 forget = forgot(phone);
+        String code = requestCode(forget, phone);
+
+        submit(forget, code, "new1234567890123", "new1234567890123");
+        assertEquals("密码重置成功", LoginSteps.lastToast());
+        assertEquals("new1234567890123", user.password);
+
+        LoginSteps.loginAs(phone, "new1234567890123");
+        assertEquals(user.userId, UserHelper.get().getUser().userId);
+    }
 }
